The version sync coroutine spells out its whole resume logic twice, once for variant 0 and once for every other variant, although the two differ only in whether an active interaction holds the sync back. Creating and invoking the coroutine repeat themselves per variant in the same way. Any fix to the start, resume or illegal-state handling has to be made twice, and the copies can drift apart unnoticed. Each step should exist once, with the variant deciding only the interaction check. Sync decisions, results, error text and the handling of variants must stay exactly as they are.

The body of invokeSuspend branches on variant before it looks at label. Each branch then holds a full copy of the same small state machine: label 0 checks the incoming result and may start a sync, label 1 checks the result of the resume, and anything else goes to CoroutineErrors.illegalState. I compare the two copies statement by statement, and the only difference in behaviour is the condition in front of syncVersion. Variant 0 asks for an inactive interactionState as well as a differing version, while the other branch asks only for the differing version.

That makes the outer branching the root of the awkwardness. The variant is a detail of one condition, yet it sits above everything else, so the resume path and the illegal-state path have to be repeated beneath it. A reader who wants to know how the variants differ has to read both copies and find one missing clause. A maintainer who touches the suspension check has to remember to touch it in both places.

The same shape shows up in create and invoke. In create, both arms build a VersionSyncCoroutine from the same target, version and completion, and only the last argument is 0 or 1. In invoke, both arms contain the same expression down to the last character, so the branching there decides nothing at all. Leaving these alone while tidying invokeSuspend would keep suggesting that the variants take different routes, so I treat all three functions as one job.

I turn the nesting inside out: invokeSuspend branches on label, with an arm for 0, an arm for 1 and an else arm for the illegal state. The variant is consulted only inside the arm for 0, through a local named blocked, which is true when variant is 0 and the interaction is active. The sync starts when blocked is false and the current version differs from version. The control flow then reads in the order in which the coroutine actually lives: start, resume, misuse.

One alternative is to keep the outer branching and move the shared steps into a private function that both arms call. That removes the copied text but leaves two arms that differ in a single argument, which is the same problem on a smaller scale. Splitting the class into one subclass per variant is heavier still, and it puts the constructor and its variant parameter in question. Other code probably constructs this class directly, so I leave the constructor, the public label and all the function signatures as they are.

Evaluation order deserves care, because isActive and currentVersion.getInt are calls on state objects and might have effects such as registering a read. I do not want to assume they are free of such effects. Today variant 0 asks isActive first and reads the version only if the interaction is inactive, and the other branch never asks isActive. With blocked computed as variant == 0 && controller.interactionState.isActive(), followed by !blocked && the version comparison, short-circuiting keeps exactly that order and exactly those calls in both cases.

Take variant 0 with a current version of 2, a requested version of 3, label 0 and an active interaction. Under the present code the condition fails on the interaction clause, label stays 0 and syncVersion is not called. Under the new code blocked is true, the condition fails in the same way and label again stays 0. If the interaction is inactive instead, both forms compare 2 with 3, set label to 1 and call syncVersion, and both return the suspended marker if that call hands it back.

Now take variant 1 with the same versions and the interaction still active. The present else branch compares 2 with 3 straight away, sets label to 1 and starts the sync. In the new form blocked is false because variant == 0 fails before the interaction is asked, the same comparison succeeds and the same call follows. With a current version of 3 and a requested version of 3, neither form starts anything for either variant, and label remains 0.

Variants outside 0 and 1 need a deliberate look. The present create copies any value other than 0 as 1, and its comment promises as much, so passing this.variant straight through would be shorter but would change what the copy carries. I keep the mapping with if (variant == 0) 0 else 1. An instance built with variant 7 therefore still yields a copy with variant 1, and running such an instance directly still ignores the interaction, because the test is for equality with 0.

On the resume side, label 1 still does nothing but pass the result to throwOnFailure and then return the outcome. Any other nonzero label, say 2, still reaches illegalState with the same message and then sets outcome to null. I keep that assignment even though illegalState probably throws, since dropping it would rest on a guess about a helper. It remains important that label becomes 1 before syncVersion is called, because the call may suspend and the coroutine may be resumed later.

Two comments need attention. The header should say that both variants run the same steps and differ only in the interaction check, since that is now the structure a reader finds. The comment on label describes only 0 and 1, and with a separate arm for everything else it is worth stating that other values are an illegal state. The worked example beside the condition moves into the single start arm and covers both variants.

A test should pin down the decision table: variants 0 and 1, interaction active and inactive, current version equal and different, with syncVersion expected only where the version differs and variant 0 is not held back. It should also check that label is 1 once the sync starts, that a resume with a failed result rethrows, and that a label of 2 takes the illegal-state path for both variants. A last case builds variant 7, calls create and expects variant 1 on the copy. All of these hold before and after, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * the controller's current version differs from version. Variant 0 also requires the interaction
  * state to be inactive, so it never starts a sync during an interaction; variant 1 checks the
  * version alone. label 1 is set before the possibly suspending call, so a resume only rethrows a
- * failure.
+ * failure. Both variants run the same steps and differ only in the interaction check.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
     val variant: Int
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
-     * 0 before the check and 1 after syncVersion has been started.
+     * 0 before the check and 1 after syncVersion has been started; any other value is an
+     * illegal state.
      */
     var label: Int = 0
 
@@ -27,28 +28,14 @@
      * value is ignored, and any variant other than 0 is copied as 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        when (variant) {
-            0 -> {
-                val version = this.version
-                return VersionSyncCoroutine(target, version, completion, 0)
-            }
-
-            else -> {
-                val version = this.version
-                return VersionSyncCoroutine(target, version, completion, 1)
-            }
-        }
+        return VersionSyncCoroutine(target, version, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = value as CoroutineScopeHandle?
         val continuation = completion as CoroutineContinuation
-        return when (variant) {
-            0 -> (create(scope, continuation) as VersionSyncCoroutine).invokeSuspend(unit)
-            else -> (create(scope, continuation) as VersionSyncCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as VersionSyncCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,53 +44,30 @@
         val version = this.version
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val controller = this.target
-        when (variant) {
+        when (label) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Example: a current version of 3 with version 3 skips the sync and finishes
-                    // with Unit. A current version of 2 with version 3 and no active interaction
-                    // calls syncVersion.
-                    if (!controller.interactionState.isActive() && controller.versionState.currentVersion.getInt() != version) {
-                        label = 1
-                        if (CounterController.syncVersion(controller, version, this) === suspended) {
-                            outcome = suspended
-                        }
+                ResultChecks.throwOnFailure(result)
+                // Only variant 0 is held back by an active interaction. Example: a current version
+                // of 3 with version 3 skips the sync and finishes with Unit. A current version of 2
+                // with version 3 calls syncVersion unless blocked.
+                val blocked = variant == 0 && controller.interactionState.isActive()
+                if (!blocked && controller.versionState.currentVersion.getInt() != version) {
+                    label = 1
+                    if (CounterController.syncVersion(controller, version, this) === suspended) {
+                        outcome = suspended
                     }
                 }
-                return outcome
+            }
+
+            1 -> {
+                ResultChecks.throwOnFailure(result)
             }
 
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The same test without the interaction check, so this variant syncs even
-                    // during an interaction.
-                    if (controller.versionState.currentVersion.getInt() != version) {
-                        label = 1
-                        if (CounterController.syncVersion(controller, version, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
